Signing up for a try-play game or claiming its reward reloads the whole list, and so does pull-to-refresh. The reload swaps in a fresh list but does nothing about which row is expanded, so the open row can quietly jump to a different game, or point past the end of a shorter list. After a reload, the row the user had open should be open again, and it should be scrolled into view if it moved off screen. That way the user can see the task status they just changed. If that row is no longer in the list, nothing should stay expanded.

Every path that refreshes this screen goes through `request`: the initial load, the pull-to-refresh listener, and the success callbacks of `join` and `perform`. Its `onSuccess` builds a fresh list of pairs, with NEW rows first and HOT rows after, and hands it to `mAdapter.setNewData(list)`. Nothing in that callback looks at the adapter's expand position. That position is an adapter index that counts the header, as the field's Javadoc says. So whatever the adapter holds before the reload, it still holds afterwards, unless `setNewData` resets it, which still has to be checked.

That index is tied to a slot, not to a game. Here is a concrete case. The old data is NEW A (id 5), HOT B (id 7), HOT C (id 9). The user opens B, so the expand position is 2, and taps the commit button to sign up. The server answers with NEW A, NEW D (id 11), HOT B, HOT C. Position 2 now shows D, so D opens and B, the row the user just acted on, is closed and pushed down.

If the new list is shorter, say only A, and the stale position is 2, then `mAdapter.getExpandPos() - 1` is 1. The scroll listener's `mAdapter.getData().get(mAdapter.getExpandPos() - 1)` would then index past the end of the data on the next idle scroll. Either way, the user loses track of the row whose status they changed, and sign-up and claim are the main actions on this screen.

What I want is to remember which row was open, in terms that survive a reload, and to find it again in the new data. The adapter position cannot serve as that key, for the reasons above. The scroll listener already compares rows by `getAppname()`, but app name is too coarse for this. The listener's own comment says several rows can belong to the same game, so matching by name could reopen a sibling row instead of the one the user had open. I will use the group in `pair.first` together with the row's id, the value `join` and `perform` send as `getId() + ""`. The group keeps apart a game that appears in both the new and hot lists, and the id picks the exact row. I build the id string the same way the file already does, by concatenating with an empty string, so I do not depend on the id's declared type.

The key has to be captured at the right moment. If I captured it when `request` starts, the user could open another row while the request is in flight, and the reload would restore a row they had already left. So the capture happens at the top of `onSuccess`, while the adapter still holds the old rows and the current expand position. A small helper reads `getExpandPos() - 1`. It returns null when that index is negative, which covers the -1 meaning nothing is expanded, or when it is at or beyond the data size. Otherwise it returns the group and id of that row. The bounds check means a position that is already stale cannot throw here.

Around `setNewData` I do two things. First I call `expandItem(-1)`, so no stale index survives into the new data even for a moment, whatever `setNewData` itself does with the position. Then, after the new rows are set, a second helper walks `getData()` looking for the first row whose group and id match the key. If it finds one, it calls `expandItem(i + 1)`, converting the data index back to an adapter position just as the `tv_more` handler does. Collapsing first and expanding afterwards also behaves correctly if `expandItem` turns out to toggle when called with the current position, because the second call always starts from -1.

If the key is null, or no row matches because the game has left the list, the helper returns and the list stays collapsed. That is the outcome I want for a finished or withdrawn task. It also keeps the scroll listener's lookup of the expanded row inside the new data, because the expand position is either -1 or a position found in the freshly set list.

A reload can also move the row, for example when new games are added ahead of it. So after expanding, I check the row's adapter position against `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` of the `LinearLayoutManager`, and call `recyclerview.scrollToPosition` only when the row lies outside that range. Because layout has not run yet at that point, these values describe what is on screen right now, which is exactly what the user is looking at. `scrollToPosition` is a jump rather than a fling, so it should not drive the scroll state through a settle. It would therefore not make the existing `onScrollStateChanged` check collapse the row again; at most `onScrolled` records a delta of zero. I guard against a null layout manager as well, although the manager is set in `initData` before any request can finish.

An alternative would be to store the key in a field when `join` or `perform` is called and restore only in those cases. Pull-to-refresh suffers from the same stale-index problem, though, and it is simpler to keep every reload consistent. Another alternative would be to teach the adapter to remember rows by identity. That would touch a class other screens may rely on, while this activity already owns the only reload path.

Apart from the expansion, the visible result of a reload stays as it is: the same rows in the same order, NEW before HOT, and null lists still contribute nothing. The one difference a user notices is that the row they had open stays open after sign-up, claim or refresh, and may be scrolled to. A row that disappeared no longer leaves some other row expanded. I also update the class header comment, the field's Javadoc and the Javadoc on `request`, since each of them now needs to mention this behaviour.

In the first example, the key captured is the HOT group with id "7". In the new data B sits at data index 2, so the adapter position is 3, and B is expanded there instead of D at 2. In the shrinking example the same key finds nothing, so the expand position ends at -1. A test should cover both cases, plus a reload with nothing expanded, which leaves everything collapsed. It should also cover a game listed under both NEW and HOT with the same id, where only the row in the originally opened group may reopen.

@@ -2,8 +2,11 @@
  * Lists try-play games in a pull-to-refresh list with a header row. request fetches the new and
  * hot games, tags each with its group, and replaces the adapter data. A row's commit button either
  * signs up for the game (join) or claims its reward (perform), depending on the first task's
- * status; both reload the list on success. A scroll listener collapses the expanded row once it
- * scrolls out of view. start uses the same login and phone checks as the sign-in screen.
+ * status; both reload the list on success. Every reload re-opens the row that was expanded before
+ * it, matched by group and row id, and scrolls that row into view if it has moved off screen; when
+ * the row is no longer in the list, nothing stays expanded. A scroll listener collapses the
+ * expanded row once it scrolls out of view. start uses the same login and phone checks as the
+ * sign-in screen.
  */
 package com.github.norlelin.ui;
 
@@ -47,7 +50,8 @@
     MySwipeRefreshLayout refreshLayout;
     /**
      * The expand position stored in the adapter counts the header. Data indexes are therefore that
-     * position minus 1.
+     * position minus 1. A reload moves this position to wherever the same row ends up in the new
+     * data instead of keeping the old index.
      */
     private TryPlayAdapter mAdapter;
 
@@ -177,7 +181,9 @@
     }
 
     /**
-     * Called on start, on pull-to-refresh, and after each successful join or perform.
+     * Called on start, on pull-to-refresh, and after each successful join or perform. The row that
+     * is expanded when the response arrives is expanded again in the new data, so the user keeps
+     * seeing the task whose status just changed.
      */
     final void request() {
         HomeModel.getInstance().getTryPlayList()
@@ -186,6 +192,9 @@
                 .subscribe(new CommonObserver<TryPlayResponseBean>(mContext) {
                     @Override
                     protected void onSuccess(TryPlayResponseBean data) {
+                        // Remember which row is open while the old rows are still in the adapter,
+                        // so the same row can be opened again once the new rows are in place.
+                        Pair<Integer, String> expandedKey = getExpandedKey();
                         // The first value is NEW for new-game rows and HOT for hot-game rows, with
                         // new games placed first. A null list adds nothing, and setNewData replaces
                         // every previous row.
@@ -205,9 +214,53 @@
                             }
                         }
 
+                        // Collapse first so no stale index survives into the new data, then
+                        // re-open the remembered row if it is still listed.
+                        mAdapter.expandItem(-1);
                         mAdapter.setNewData(list);
+                        restoreExpand(expandedKey);
                     }
                 });
+    }
+
+    /**
+     * Returns the group and row id of the expanded row, or null when no row is expanded or the
+     * stored position no longer points into the data.
+     */
+    private Pair<Integer, String> getExpandedKey() {
+        int index = mAdapter.getExpandPos() - 1;
+        List<Pair<Integer, TryPlayBean>> rows = mAdapter.getData();
+        if (index < 0 || index >= rows.size()) {
+            return null;
+        }
+        Pair<Integer, TryPlayBean> row = rows.get(index);
+        // The row id is turned into a string by concatenating it with an empty string.
+        return Pair.create(row.first, row.second.getId() + "");
+    }
+
+    /**
+     * Expands the row whose group and row id match key and scrolls it into view when it lies
+     * outside the visible range. Nothing is expanded when key is null or no row matches, for
+     * example because the game has left the list.
+     */
+    private void restoreExpand(Pair<Integer, String> key) {
+        if (key == null) {
+            return;
+        }
+        List<Pair<Integer, TryPlayBean>> rows = mAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            Pair<Integer, TryPlayBean> row = rows.get(i);
+            if (key.first.equals(row.first) && key.second.equals(row.second.getId() + "")) {
+                // Data index plus 1 gives the adapter position, as the header takes position 0.
+                int adapterPos = i + 1;
+                mAdapter.expandItem(adapterPos);
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerview.getLayoutManager();
+                if (layoutManager != null && (adapterPos < layoutManager.findFirstVisibleItemPosition() || adapterPos > layoutManager.findLastVisibleItemPosition())) {
+                    recyclerview.scrollToPosition(adapterPos);
+                }
+                return;
+            }
+        }
     }
 
     public void join(TryPlayBean data) {
